Realm is set up for the signed-in user only if a uid is already stored when RealmQueries is first requested. If the app starts signed out, or another user signs in while the process is alive, later requests hand out RealmQueries without setting Realm up for the uid now stored. Each request for RealmQueries should leave Realm set up for the current user, and so should building RealmModel, whichever comes first. An unchanged uid must not repeat the setup, a failed setup must be tried again on the next request, and with no uid stored RealmQueries must still be handed out.

The RealmQueries definition does two jobs in one place. It returns the RealmQueries object, and as a side effect it reads userUid from AppPreferences and calls RealmMigrations.setupRealm when that uid is neither null nor empty. Because the definition is a single, Koin runs its body once and caches the result, so the side effect gets exactly one chance per process, at the moment somebody first asks for RealmQueries.

That timing is wrong for a value that changes. The stored uid depends on who is signed in, and this can change while the process is alive. The returned object is the same in every case, so caching it is harmless. What must not be cached is the decision about whether setup is needed and for which uid.

Take a start with no stored uid. The first request for RealmQueries reads null, skips setupRealm and caches the object. The user then signs in and userUid becomes "u1". The next request returns the cached object without running the body, so this module never calls setupRealm("u1") until the process restarts. With the new definition the first request still skips setup and still returns the object, while the next one sees "u1" and calls setupRealm("u1") before returning.

Now take a start with "u1" stored, followed by a switch to "u2". Today the first request calls setupRealm("u1") and nothing in the definition ever reacts to "u2", so Realm stays as it was set up for the earlier user as far as this module is concerned. Under the new lines the first request after the switch calls setupRealm("u2"). A third request with "u2" still stored calls nothing, because the uid matches the one already set up.

The sign-in code may also call RealmMigrations.setupRealm itself, and that still has to be checked. If it does, the module will run the setup once more for the same uid on the next request. That is probably harmless, since the same call already runs for a returning user on every process start, but it is worth confirming that it tolerates a second run while a Realm is open.

The simplest idea is to turn the RealmQueries definition into a factory and leave its body alone. That would react to a new uid, but it would also call setupRealm on every single request, including all those where nothing has changed. Setup of this kind probably builds a configuration and registers migrations, so I do not want it repeated for each injection. Something has to remember which uid was handled last, and that memory must outlive one request.

I therefore put the decision in a small class, RealmUserSetup, registered as a single, and make RealmQueries a factory that consults it. The factory always returns the same RealmQueries object, so callers receive the same instance as before. Listening for preference changes would be another route, but it would need the preference key behind userUid, which belongs to AppPreferences, and it would run setup at moments nobody has asked for Realm.

RealmModel needs attention too. Its definition only calls RealmModel(get()), so whether Realm is ready at that point depends on what the constructor parameter happens to be. If it is not RealmQueries, a RealmModel requested first is built with no setup from this module. I make the definition call ensureForCurrentUser before the constructor, so the order of requests stops mattering. If the parameter is RealmQueries after all, the second check finds the same uid and does nothing.

RealmModel itself stays a single. I do not know that it is safe to have several of them, and it may hold state that its users share. This means the setup check runs when RealmModel is built and not each time the cached instance is returned. Whether an existing RealmModel copes with a user switch is a separate question about that class, and one I would check before going further.

The same limit applies to singletons that take RealmQueries in their constructor, such as OfflineContentManager. Building it requests RealmQueries, so Realm is set up for the uid stored at that moment, but it then keeps the reference and does not ask again. It does benefit from any later request made elsewhere, because RealmQueries is one shared object and the Realm setup is presumably process-wide. I note this at the definition, so that nobody assumes the singleton refreshes the setup by itself.

Failure needs care. Today, if setupRealm throws, the single is never stored, and Koin runs the body again on the next request. I keep that by recording the uid only after setupRealm returns. I also clear the recorded uid before the call. Otherwise a failed switch from "u1" to "u2" would leave "u1" recorded, and going back to "u1" would be skipped even though the failed attempt may have left Realm half changed.

Signing out is the other edge. When the uid is null or empty, the check forgets the recorded uid and returns without touching Realm, just as the present condition skips setup. Forgetting matters because the sign-out path might clean up Realm data. If the same user signs in again, and a request has arrived in between, setup then runs afresh. When no request arrives during the signed-out period, the recorded uid still matches and nothing runs.

Threads matter more than before. A single's body runs only once, but a factory body can run for two callers at once, and both could see a new uid. The check is therefore synchronized on the one RealmUserSetup instance, so the second caller waits and then finds the uid already recorded. It also means that a request made after a change of user can do the setup work on the calling thread, and can surface an exception from it. Callers who request RealmQueries on the main thread will notice that cost once per change of uid. The uid is read once into a local value, so a change during setup is simply picked up by the next request.

RealmUserSetup takes the setup call as a function parameter, so its rules can be tested without opening a Realm. A test should feed the uids null, "u1", "u1", "u2" and expect setup calls for "u1" and "u2" only, in that order. It should also check that an empty uid triggers nothing, that "u1", null, "u1" gives two calls, and that a throwing setup is attempted again for the same uid. One test on the module should confirm that two requests return the same RealmQueries object. Finally, the header comment lists ChartHelper and TabHostHelper as the factories, so it has to mention RealmQueries and explain why it differs from those two.

@@ -3,7 +3,9 @@
  * analytics, consent, downloads, offline content, casting, playback and device fingerprinting.
  * Most entries are singletons built on first request, with each get() resolved by the
  * constructor's parameter type. ChartHelper and TabHostHelper are factories that give a fresh
- * instance per request. OfflineContentManager pulls in RealmQueries, preferences, both download
+ * instance per request. RealmQueries is a factory too, but always hands out the same object: each
+ * request first makes sure, through RealmUserSetup, that Realm is set up for the user whose uid is
+ * stored at that moment. OfflineContentManager pulls in RealmQueries, preferences, both download
  * managers and a MediatorActions chosen by name. SelvivoPlayer lives in a named scope, which
  * getOrCreatePlayerScope opens once and then reuses.
  */
@@ -57,6 +59,47 @@
 import org.koin.core.scope.Scope
 import session.UserSession
 
+/**
+ * Keeps the Realm setup in step with the user uid stored in [AppPreferences].
+ *
+ * The uid can change while the process is alive, because users sign in, sign out and switch
+ * accounts. This class remembers the uid that Realm was last set up for, so that setup runs again
+ * when the uid changes and is skipped while it stays the same.
+ *
+ * @param setupRealm does the actual setup for the given uid
+ */
+internal class RealmUserSetup(
+    private val appPreferences: AppPreferences,
+    private val setupRealm: (String) -> Unit
+) {
+    // The uid of the last setup that succeeded, or null if there is none to rely on.
+    private var configuredUid: String? = null
+
+    /**
+     * Sets Realm up for the stored uid unless that has already been done. Without a stored uid
+     * Realm is left alone. An exception from the setup reaches the caller, and the next call
+     * tries again.
+     */
+    @Synchronized
+    fun ensureForCurrentUser() {
+        val realmUid = appPreferences.userUid
+        if (realmUid.isNullOrEmpty()) {
+            // Signed out: the next sign-in gets a fresh setup, even if it is the same user.
+            configuredUid = null
+            return
+        }
+        if (realmUid == configuredUid) {
+            return
+        }
+
+        // Forget the previous uid first. If the setup fails halfway, Realm may no longer be in
+        // the state that the previous uid stands for.
+        configuredUid = null
+        setupRealm(realmUid)
+        configuredUid = realmUid
+    }
+}
+
 val coreModule = module {
     single {
         // Wraps the context's default SharedPreferences, so every AppPreferences read and write
@@ -68,6 +111,11 @@
 
     single { UserSession(get()) }
 
+    // Must stay a singleton: it remembers which uid Realm was last set up for.
+    single {
+        RealmUserSetup(get()) { uid -> RealmMigrations.setupRealm(uid) }
+    }
+
     single { SupportFeedback(get()) }
 
     single { ApiHelper() }
@@ -76,20 +124,21 @@
 
     single { UiMessages() }
 
-    // Registers the RealmQueries object itself, because apply returns its receiver. Realm setup
-    // runs only when a user uid is stored: a null or empty uid skips setupRealm, but RealmQueries
+    // Hands out the RealmQueries object itself, so every caller shares one instance. It is a
+    // factory only so that each request checks the stored uid again: a single would check it once
+    // and miss a user who signs in later. A null or empty uid skips the setup, but RealmQueries
     // is still handed out.
-    single {
-        val appPreferences: AppPreferences = get()
-        RealmQueries.apply {
-            val realmUid = appPreferences.userUid
-            if (!realmUid.isNullOrEmpty()) {
-                RealmMigrations.setupRealm(realmUid)
-            }
-        }
-    }
-
-    single { RealmModel(get()) }
+    factory {
+        get<RealmUserSetup>().ensureForCurrentUser()
+        RealmQueries
+    }
+
+    // Checks the Realm setup itself, so that RealmModel may be requested before RealmQueries. As
+    // a singleton it does so only when it is built.
+    single {
+        get<RealmUserSetup>().ensureForCurrentUser()
+        RealmModel(get())
+    }
 
     /** Firebase Analytics */
     single { FirebaseAnalytics.getInstance(get()) }
@@ -131,6 +180,9 @@
     }
 
     // OfflineContentManager takes the "medicalwl" MediatorActions, as MediatorsModule defines it.
+    // Building it requests RealmQueries and so sets Realm up for the uid stored at that moment. It
+    // then keeps that reference, so a later change of user is picked up by the next request for
+    // RealmQueries and not by this singleton.
     single {
         // Every argument but the last is resolved by type; the last needs the "medicalwl"
         // qualifier, or Koin cannot resolve it when this singleton is first built.
